The meanings of the lock-failure codes are recorded only as end-of-line comments on the fields, which makes them awkward to use. The four operation types, the device failure codes and the unlock kinds sit in trailing `//` notes. The failure-code list is run together with `//` separators. Documentation tools and editor hovers never show any of it, and code that checks an operation type has to write a bare number such as 1. The same meanings should appear as proper field and accessor documentation, and the operation types should have names callers can use. Stored values and behaviour must not change.

This class is a plain mutable record of one failed lock operation. Each value lives in a private field with a getter and setter, and the meanings of the values are given in trailing comments after the fields from `keyId` through `mainType`. For `operType` the comment lists four numeric codes, from 0 for 密码可开 to 3 for RF连接失败. For `failtype` it lists the device failure codes from 00 to 07 plus FD and FE, joined by `//` on a single very long line. For `mainType` it names three unlock kinds with no numbers attached. Several fields also carry short Javadoc blocks that say what the class does not enforce. The result is that for several fields the meaning is split between a Javadoc block above it and a trailing comment after it.

The trailing-comment habit is the older idiom, and here it gets in the way. Javadoc and IDE hovers read only block comments placed before a declaration. A developer who hovers over `getOperType()` or reads generated docs learns nothing about which number means what. The long `failtype` line is hard to read and hard to maintain, because `//` is used both to open the comment and to separate its entries. The operation types also have no names. The program compares `log.getOperType() == 1` directly, so a reader has to come back to this class to learn that 1 means 通讯未连接.

My plan is to turn every trailing comment on the fields from `keyId` through `mainType` into a Javadoc block above the field. Where a field already has a Javadoc block about what the class does not check, I merge the two, so each field ends up with a single comment. The Chinese wording stays exactly as it is, since it is the team's own description of the protocol. The `failtype` list is split across a few lines, and each entry is written as code then meaning, so the hex codes FD and FE stand as written. The `inset->now` hint on `uploadTime` also moves into its Javadoc.

For `operType`, the numbers are explicit in the current comment, so I can safely give them names. I add four `public static final short` constants to the class, each documented with its original Chinese meaning, holding 0, 1, 2 and 3. Callers can then write `OPER_TYPE_NOT_CONNECTED` instead of 1. The constants are primitive `short`, so passing one to `setOperType(Short)` autoboxes, and comparing one with `getOperType()` unboxes just as the comparison with the literal 1 does now. Existing comparisons against plain numbers keep compiling and mean the same thing.

I considered replacing the `Short` field with an enum for the operation types, which the four-value list almost invites. I don't do it because that would change the accessor signatures. Code that reads the field from a local database cursor and writes it back through `ContentValues` relies on it being a number, and the code that compares with `== 1` would break. The stored column values must stay the small integers they are today, so constants are the compatible choice.

I leave `failtype` and `mainType` without constants on purpose. The `failtype` codes are written in hex, FD and FE, while the field is a signed `Short`. Nothing in this class says whether FD arrives as 253 or as a sign-extended byte, and naming a value I would have to guess could plant a wrong constant. The `mainType` kinds are not tied to any numbers at all, which the existing Javadoc already says. For both fields the improvement is readable documentation only.

I also document the accessors where a caller most needs the meaning. `getOperType` and `setOperType` refer to the new constants and say that null and out-of-range values are passed through unchanged. `getFailtype` notes that it returns the raw device code, which may be null. That keeps the statement that the class validates nothing, which the old comments made and which is still true. I make sure no comment now claims a check that does not happen.

Behaviour does not change. Take a log read from the database with `operType` 1. Today `log.getOperType() == 1` is true, and with the new lines it is still true, and `log.getOperType() == OperFailLog.OPER_TYPE_NOT_CONNECTED` is true as well. Now take a log whose `operType` is 7. Today it is stored and returned as 7, and afterwards it still is, since the setter still assigns the value as given. A null `operType` is also unaffected. The constants only matter when a caller unboxes, and a null would throw there exactly as it does when the same code compares against 1 today.

No field name, accessor name or type changes, so reading from and writing to the local database and the upload path stay the same. `toString` is untouched, and its output format stays as it is. The field declarations keep their existing alignment, and I remove only the trailing comments whose text moves into the Javadoc above.

A small test could pin down the compatibility promise. It would check that `OPER_TYPE_PASSWORD_OPENABLE` through `OPER_TYPE_RF_FAILED` equal 0, 1, 2 and 3 in that order. It would then check that setting each constant and reading it back yields a `Short` equal to that number. That guards against anyone renumbering the constants later and silently changing what existing rows mean.

@@ -14,6 +14,15 @@
  */
 
 public class OperFailLog {
+    /** operType 0：密码可开 */
+    public static final short OPER_TYPE_PASSWORD_OPENABLE = 0;
+    /** operType 1：通讯未连接 */
+    public static final short OPER_TYPE_NOT_CONNECTED = 1;
+    /** operType 2：蓝牙连接失败 */
+    public static final short OPER_TYPE_BLUETOOTH_FAILED = 2;
+    /** operType 3：RF连接失败 */
+    public static final short OPER_TYPE_RF_FAILED = 3;
+
     private Integer    id;
     private String     operatorNo;
     /**
@@ -21,28 +30,39 @@
      */
     private String     deviceNo;
     private String     deviceId;
-    private String     keyId;	//钥匙id
-    private Timestamp operTime;    //操作时间
+    /** 钥匙id */
+    private String     keyId;
+    /** 操作时间 */
+    private Timestamp operTime;
     /**
+     * 上传时间 (inset->now).
      * Nothing in this class fills uploadTime; it stays null until setUploadTime is called.
      */
-    private Timestamp uploadTime;	//上传时间    inset->now
+    private Timestamp uploadTime;
     /**
-     * operType accepts any Short, including values outside the four listed.
+     * 操作类型, normally one of the OPER_TYPE_* codes (0 to 3). operType accepts any Short,
+     * including values outside those four codes.
      */
-    private Short operType;	//操作类型    0：密码可开  1：通讯未连接  2：蓝牙连接失败   3：RF连接失败
-    private String operReason; //操作原因
-    private String remark; //失败原因备注
+    private Short operType;
+    /** 操作原因 */
+    private String operReason;
+    /** 失败原因备注 */
+    private String remark;
     /**
+     * 设备端失败原因, as reported by the device:
+     * 00 蓝牙连接成功, FD 蓝牙连接失败, FE 蓝牙关闭,
+     * 01 数据长度不符合协议, 02 开锁失败, 03 数据解密错误, 04 关锁错误,
+     * 05 更新KEY错误, 06 ENDDATA错误, 07 累计失败次数达到次要求失败原因.
      * failtype holds any Short; the class does not check it against the listed codes.
      */
-    private Short failtype; //设备端失败原因  00蓝牙连接成功//FD蓝牙连接失败// FE 蓝牙关闭//01：数据长度不符合协议//02：开锁失败//03：数据解密错误//04：关锁错误//05：更新KEY错误//06：ENDDATA错误//07：累计失败次数达到次要求失败原因
-    private String faildetail; //设备端失败备注
+    private Short failtype;
+    /** 设备端失败备注 */
+    private String faildetail;
     /**
-     * The listed kinds are not bound to numbers anywhere in this class, so the Short value's
-     * meaning is set by callers.
+     * 主动开锁，协同开锁，紧急开锁. The listed kinds are not bound to numbers anywhere in
+     * this class, so the Short value's meaning is set by callers.
      */
-    private Short mainType;//主动开锁，协同开锁，紧急开锁
+    private Short mainType;
 
     public String getDeviceId() {
         return deviceId;
@@ -56,6 +76,9 @@
         return faildetail;
     }
 
+    /**
+     * @return the raw device failure code as stored, unchecked; may be null
+     */
     public Short getFailtype() {
         return failtype;
     }
@@ -80,6 +103,9 @@
         return operTime;
     }
 
+    /**
+     * @return the operation type, normally one of the OPER_TYPE_* codes; may be null
+     */
     public Short getOperType() {
         return operType;
     }
@@ -132,6 +158,9 @@
         this.operTime = operTime;
     }
 
+    /**
+     * @param operType normally one of the OPER_TYPE_* codes; any value, including null, is stored as given
+     */
     public void setOperType(Short operType) {
         this.operType = operType;
     }
